The send order overview PDF shows at most two signers per order. When an order carries a third signature, that signer is dropped without any hint, so the printout looks complete although it is not. People who file the overview as a record of who released an order need every signer on it. Each bank's table should offer as many signer columns as its orders need, up to four; if an order has still more signers, the rest share the last signer column. Tables whose orders have two signers or fewer must look as they do today.

The overview builds one table per bank access, and that table has a fixed shape: seven columns, two of them for signers. While a row is filled, the code walks through the signing infos of the order, adds one cell per signer, and leaves the loop as soon as `++signers == requiredSigners` holds. `requiredSigners` is 2, so a third signing info is never looked at. Nothing in the row says that somebody is missing.

The break is there for a good reason. Cells fill the table from left to right, so a third signer cell would land in the state column and push everything after it out of place. Simply dropping the break is therefore no option. The real cause is that the number of columns is settled before anyone knows how many signers the orders have.

Take an order signed by A, B and C, each a plain display name here. Today the loop adds A, adds B, the counter reaches 2 and the loop ends. The padding loop then runs zero times, and the state cell follows. The reader sees two signers and has no way to tell this order from one that really has two.

So I want to know the signers of all orders of a bank before I create its table. For each bank I collect the names per send first, remember the largest count, and derive the number of signer columns from it. Minimum and maximum are two constants, 2 and 4. With the order above, the largest count is 3, the table gets three signer columns and eight columns in total, and the row shows A, B and C. Another order in the same table with only one signer gets its name and two empty cells.

I keep a lower bound of two because the present layout always shows two signer columns, even when an order has no signing infos at all. With a largest count of 0, 1 or 2 the table still has seven columns with the widths 18, 13, 13, 14, 14, 16 and 12, and the headers still end in 1 and 2. An overview that never meets a third signer therefore keeps its layout.

The upper bound comes from the page. Even in landscape, a row that also carries an order, two times, a state and an amount cannot take any number of name columns and remain readable. Four is a judgement call, not a technical limit. But a bound alone would only move the present fault from the third signer to the fifth, so the last column has to take up whatever is left. An order signed by A to F shows A, B and C in their own cells and "D, E, F" in the fourth.

One alternative is to keep two columns and always join the surplus in the second one. It is less work, but it makes the common case of three signers awkward to read: the second header would stand over two people while the first stands over one. Another is to put a marker such as an ellipsis behind the second name. That admits the gap without closing it, and the point of the overview is to name the signers. Joining is acceptable to me only as the fallback beyond four.

The widths need their own thought, because the table asks for relative widths that sum to 100. I prefer three written-out sets to a formula, since a person can check them at a glance and adjust them by eye. For three signers I use 16, 11, 11, three times 12, 14 and 12; for four signers 14, 10, 10, four times 11, 11 and 11. Both sum to 100. The table is then created with the length of the chosen array, so the column count and the widths cannot drift apart. Raising the maximum later needs another set, and the comment at the constants should say so.

Collecting first must not mean parsing twice. `parseProtocol` probably reads and interprets stored protocol data, so I call it once per send and keep only the resulting names. I hold them in a list parallel to the bank's sends and read both by index. A map keyed by `Send` would tie the result to how that class defines equality, and a list avoids the question. The price is that the names for one bank stay in memory until its table is filled, which is small.

This does change the order of calls. Today the acceptance time of a send is fetched before its protocol is parsed; afterwards all protocols of the bank are parsed before the first row is filled. The existing comment justifies the old order only with the position of the cell, and the cell still comes third. I assume `ProtocolUtil.getAcceptanceTime` does not depend on whether the protocol has been parsed, but that still has to be checked.

The way a name is put together stays as it is. The login user lookup comes first, the name from the signing info replaces a null or blank result, and a signer from another customer gets both ids. User U7 of customer K2 on a bank access of customer K1 is still passed on with "K2 / U7", and a signer of K1 only with the user id. The one difference is that the lookup now also runs for the third and later signers, which is needed to name them. An order without details or without signing infos yields an empty list, and its row gets only empty signer cells.

Moving this into private methods means checked exceptions have to pass through them. Both the protocol parsing and the cell writing are used where `IOException` and `PDFException` are already dealt with, so the methods that wrap them declare both types and leave the handling where it is. Choosing the widths needs neither.

I do not make this a setting. The action that prints the overview builds the printer from the current user, the locale and a logger, and passes it the list of sends; it has nothing to say about signers, and the right number follows from the data. Deciding per bank rather than for the whole document also means that one order with four signatures does not squeeze the tables of banks that never need more than two. The cost is that the columns of two tables in the same document may not line up, which I accept because each has its own headline and header row.

Tests should pin the counts at the edges: orders with zero, one and two signers give seven columns, three give eight, and four give nine. Five signers must still give nine, with the fourth and fifth names joined by a comma in the last signer cell. A mixed table with one and three signers shows whether the padding is right, because a wrong cell count would move the state and amount of that row and of every row after it. Each width set should also be checked for its sum of 100.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape A4 PDF that lists send orders grouped by bank access, one table per bank with
- * order, sending time, acceptance time, up to two signers, state and amount. print first groups
- * the sends by bank, then writes the headline and one table per group to a temp file, and finally
- * applies the user's PDF preferences to that file before returning it. The two private helpers
+ * order, sending time, acceptance time, signers, state and amount. Each table has as many signer
+ * columns as its orders need, from two up to four. print first groups the sends by bank, then
+ * writes the headline and one table per group to a temp file, and finally applies the user's PDF
+ * preferences to that file before returning it. The private helpers for date and amount cells
  * turn null or unusable dates and amounts into empty cells. IOException and PDFException raised
  * while writing are logged when a logger is present instead of leaving the writing block.
  */
@@ -47,6 +48,10 @@
 
 public class SendOverviewPrinter {
 
+	// Range of signer columns per table; getColumnWidths needs a set of widths for every count.
+	private static final int		MIN_SIGNER_COLUMNS	= 2;
+	private static final int		MAX_SIGNER_COLUMNS	= 4;
+
 	private final User				user;
 	private final Locale			locale;
 	private final BLLogger			logger;
@@ -90,74 +95,43 @@
 				final String bankCustomerId = bank.getCustomerId();
 				doc.addHeadline(messages.BANK_ACCESS + ": " + Util.getNameWithIdInBrackets(bank.getDisplayName(), bankCustomerId), PDFUtil.BF, Alignment.ALIGN_LEFT, 10);
 
-				// The seven widths sum to 18+13+13+14+14+16+12 = 100, matching this width, and
-				// their count matches the seven columns created below.
+				// The signers are collected before the table is created, because the largest number
+				// of signers decides how many columns it gets. Each protocol is parsed only once.
+				final List<Send> bankSends = sorted.get(bank);
+				final List<List<String>> signersPerSend = new ArrayList<List<String>>();
+				int maxSigners = 0;
+				for (Send send : bankSends) {
+					final List<String> signers = getSignerNames(send, bankCustomerId);
+					signersPerSend.add(signers);
+					maxSigners = Math.max(maxSigners, signers.size());
+				}
+				final int signerColumns = Math.min(MAX_SIGNER_COLUMNS, Math.max(MIN_SIGNER_COLUMNS, maxSigners));
+
 				final int tableWidth = 100;
-				final BLTable table = PDFCreator.getInstance().createTable(7);
-				final int[] widths = { 18, 13, 13, 14, 14, 16, 12 };
+				final int[] widths = getColumnWidths(signerColumns);
+				final BLTable table = PDFCreator.getInstance().createTable(widths.length);
 				table.setBorder(BLBorder.NO_BORDER);
 				table.setWidth(tableWidth);
 				table.setWidths(widths);
 				table.setSpacingAfter(20);
 
-				// Cells fill the seven-column table left to right, so each row must add exactly
-				// seven cells in this header order, or later rows shift into the wrong columns.
+				// Cells fill the table left to right, so each row must add exactly one cell per
+				// column in this header order, or later rows shift into the wrong columns.
 				PDFUtil.addHeaderCell(table, messages.ORDER, Alignment.ALIGN_LEFT);
 				PDFUtil.addHeaderCell(table, messages.SENDING_TIME, Alignment.ALIGN_LEFT);
 				PDFUtil.addHeaderCell(table, messages.ACCEPTING_TIME, Alignment.ALIGN_LEFT);
-				PDFUtil.addHeaderCell(table, messages.SIGNER + " 1", Alignment.ALIGN_LEFT);
-				PDFUtil.addHeaderCell(table, messages.SIGNER + " 2", Alignment.ALIGN_LEFT);
+				for (int i = 1; i <= signerColumns; i++) {
+					PDFUtil.addHeaderCell(table, messages.SIGNER + " " + i, Alignment.ALIGN_LEFT);
+				}
 				PDFUtil.addHeaderCell(table, messages.STATE, Alignment.ALIGN_LEFT);
 				PDFUtil.addHeaderCell(table, messages.AMOUNT, Alignment.ALIGN_RIGHT);
 
-				for (Send send : sorted.get(bank)) {
+				for (int row = 0; row < bankSends.size(); row++) {
+					final Send send = bankSends.get(row);
 					PDFUtil.addTextCell(table, PaymentTypeUtil.geOrderIdentification(send), Alignment.ALIGN_LEFT);
 					PDFUtil.addTextCell(table, getFormattedDateTime(send.getSent()), Alignment.ALIGN_LEFT);
-					// Only two signer columns exist; signers counts the signer cells already added
-					// for this row.
-					final int requiredSigners = 2;
-					int signers = 0;
-					final SendOrderHandler sendOrderHandler = new SendOrderHandler(send);
-					// The acceptance time cell is added before the protocol is parsed so the third
-					// column stays the acceptance time.
 					PDFUtil.addTextCell(table, getFormattedDateTime(ProtocolUtil.getAcceptanceTime(send)), Alignment.ALIGN_LEFT);
-					final DsOrderDetails orderDetails = sendOrderHandler.parseProtocol(locale);
-					if(orderDetails != null) {
-						final List<DsSigningInfo> signingInfos = orderDetails.getSigningInfos();
-						if (signingInfos != null) {
-							for (DsSigningInfo signingInfo : signingInfos) {
-								final String userId = signingInfo.getUserId();
-								final String customerId = signingInfo.getCustomerId();
-								final String userName;
-								String userNameByIdAndCustomer = BankUser.findLoginUserNameByUserIdAndCustomerId(userId, customerId);
-								// When the login-user lookup gives null or a blank name, the name
-								// carried in the signing info is shown instead.
-								if (userNameByIdAndCustomer == null || userNameByIdAndCustomer.trim().length() == 0) {
-									userNameByIdAndCustomer = signingInfo.getUserName();
-								}
-								// A signer from another customer than this bank access shows both
-								// ids, e.g. customer K2 and user U7 at bank K1 give "K2 / U7" in
-								// brackets; otherwise only the user id is shown.
-								if (customerId != null && !customerId.equals(bankCustomerId)) {
-									userName = Util.getNameWithIdInBrackets(userNameByIdAndCustomer, customerId + " / " + userId);
-								} else {
-									userName = Util.getNameWithIdInBrackets(userNameByIdAndCustomer, userId);
-								}
-								PDFUtil.addTextCell(table, userName, Alignment.ALIGN_LEFT);
-								// Stops after two signers so further signing infos cannot spill
-								// into the state column.
-								if(++signers == requiredSigners) {
-									break;
-								}
-							}
-						}
-					}
-					// pad the remaining signer columns
-					for(int i=0; i<requiredSigners - signers; i++) {
-						// Fills the unused signer columns: one signer gives one empty cell, no
-						// order details or no signing infos give two.
-						PDFUtil.addTextCell(table, "", Alignment.ALIGN_LEFT);
-					}
+					addSignerCells(table, signersPerSend.get(row), signerColumns);
 					
 					// The preference decides between the extended state text and the plain
 					// converted send state.
@@ -190,6 +164,50 @@
 	}
 
 	/**
+	 * Returns the display names of all signers of the send; the list is empty when there are no
+	 * order details or no signing infos.
+	 */
+	private List<String> getSignerNames(Send send, String bankCustomerId) throws PDFException, IOException {
+		final List<String> names = new ArrayList<String>();
+		final DsOrderDetails orderDetails = new SendOrderHandler(send).parseProtocol(locale);
+		final List<DsSigningInfo> signingInfos = orderDetails != null ? orderDetails.getSigningInfos() : null;
+		if (signingInfos != null) {
+			for (DsSigningInfo signingInfo : signingInfos) {
+				final String userId = signingInfo.getUserId();
+				final String customerId = signingInfo.getCustomerId();
+				String userName = BankUser.findLoginUserNameByUserIdAndCustomerId(userId, customerId);
+				// When the login-user lookup gives null or a blank name, the name carried in the
+				// signing info is shown instead.
+				if (userName == null || userName.trim().length() == 0) {
+					userName = signingInfo.getUserName();
+				}
+				// A signer from another customer than this bank access shows both ids, e.g.
+				// customer K2 and user U7 at bank K1 give "K2 / U7" in brackets; otherwise only
+				// the user id is shown.
+				final boolean otherCustomer = customerId != null && !customerId.equals(bankCustomerId);
+				names.add(Util.getNameWithIdInBrackets(userName, otherCustomer ? customerId + " / " + userId : userId));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds exactly signerColumns cells. Unused columns stay empty, and signers beyond the last
+	 * column are appended to it, separated by commas.
+	 */
+	private void addSignerCells(BLTable table, List<String> signers, int signerColumns) throws PDFException, IOException {
+		for (int column = 0; column < signerColumns; column++) {
+			String text = column < signers.size() ? signers.get(column) : "";
+			if (column == signerColumns - 1) {
+				for (int i = signerColumns; i < signers.size(); i++) {
+					text += ", " + signers.get(i);
+				}
+			}
+			PDFUtil.addTextCell(table, text, Alignment.ALIGN_LEFT);
+		}
+	}
+
+	/**
 	 * A null date yields an empty cell; otherwise a medium date with a short time is produced.
 	 */
 	private String getFormattedDateTime(Date date) {
@@ -218,4 +236,18 @@
 		}
 		return PaymentUtils.formatAmount(amount, currency, locale);
 	}
+
+	/**
+	 * Widths for order, two times, the signer columns, state and amount; every set sums to 100.
+	 */
+	private static int[] getColumnWidths(int signerColumns) {
+		switch (signerColumns) {
+			case 4:
+				return new int[] { 14, 10, 10, 11, 11, 11, 11, 11, 11 };
+			case 3:
+				return new int[] { 16, 11, 11, 12, 12, 12, 14, 12 };
+			default:
+				return new int[] { 18, 13, 13, 14, 14, 16, 12 };
+		}
+	}
 }
